CaptureSessionFunction serves three unrelated callbacks, but the general constructor takes four plain Objects in an order that differs from the other constructor. Swapping two arguments, or handing the instance to the wrong kind of caller, compiles and only fails later, when the callback runs. Please give code that creates these objects a way to say which of the three callbacks it wants, with arguments checked by the compiler and a result usable only as that callback. Both existing constructors must keep working as they do now, and the callbacks themselves must behave the same.

The general constructor accepts target, fragmentManager, callback and activity, all declared as Object. Its own comment warns that the second argument goes to fragmentManager and the third to callback, and that callers must match the casts of whichever method will be used. So the real signature depends on the role, and the only thing enforcing it is a sentence of documentation. The compiler has nothing to check.

The casts show what that costs. In apply, target is cast to CaptureSessionOpener, fragmentManager to CameraDevice and callback to CaptureSessionConfig. In onStatusChanged, the callback field must be a JsonCallback, activity a DeviceStatusDispatcher, target a ReadSmsExecutor and fragmentManager a String. A mistake at the creation site therefore shows up as a ClassCastException inside a callback, probably well after the faulty call has returned and with a stack that does not point to it.

There is a second trap in the overloads. The constructor that begins with PickPictureExecutor is more specific, so it wins when all four static types fit. If one of those variables happens to be declared as Object, the general constructor is chosen instead without complaint, and because its order differs, the middle two values end up in each other's fields. Nothing at the call site hints at this, so I want a comment there as well as a safer route.

I am adding one static factory per role: forOpenSession, forSmsResult and forPickPicture. Each declares the concrete types that its callback needs and returns only the matching interface: AsyncFunction, DeviceStatusDispatcher.StatusCallback or FragmentResultListener. The return type matters as much as the parameters, since an instance built for opening a session then cannot be registered as a status callback without an explicit cast. The names say what the instance is for, which the class name does not do for two of the three roles.

Splitting the class into three would be cleaner in the end, but the class, its public fields and both constructors may be relied on elsewhere, and that would be a much larger change than the need calls for. Adding more typed constructors is the other obvious route. It would narrow the arguments, yet every instance would still expose all three interfaces, and a slightly wrong argument list would still fall through to the Object version. Separately named factories have no such fallback.

Take a creation site that swaps two arguments: opener, sessionConfig, cameraDevice, surfaces. Today it compiles, fragmentManager holds the CaptureSessionConfig, and apply fails at the cast to CameraDevice. Passed to forOpenSession, the same four typed values are rejected at compile time, while the right order stores the device in fragmentManager and the config in callback, exactly where apply reads them. Similarly, a ReadSmsExecutor followed by a callback and then a string compiles today and fails in onStatusChanged at the cast to JsonCallback; forSmsResult refuses that order.

The factories delegate to the existing constructors, so the stored fields are the same as for a correct direct call, and the callback bodies need no new logic. forPickPicture passes its arguments with their declared types, which guarantees that the specific constructor is selected. I keep the surface list as a raw List because AsyncFunction is used raw here too. The string for the SMS role is named only by its position in the handleSmsResult call, since I do not want to assert a meaning for it that these lines do not establish. None of the factories rejects null, which matches the constructors. Existing creation sites can move over one at a time, and until they do they gain nothing from this.

A test should build an instance through each factory, cast it back to CaptureSessionFunction and check that every one of the four fields holds the expected argument, with particular care for the middle two, because that is where the constructors disagree. It should also confirm that the general constructor still puts its second argument in fragmentManager and its third in callback. The rejection of wrong argument types is settled by the signatures and needs no runtime test.

@@ -44,6 +44,11 @@
   public final Object fragmentManager;
   public final Object activity;
 
+  /**
+   * Stores the arguments for onFragmentResult. This constructor is chosen only when all four static
+   * types match; otherwise the Object constructor below takes the call and stores the middle two
+   * arguments the other way round. forPickPicture rules that out.
+   */
   public CaptureSessionFunction(
       PickPictureExecutor executor,
       JsonCallback callback,
@@ -59,12 +64,46 @@
    * The argument order differs from the constructor above: the second argument goes to
    * fragmentManager and the third to callback. Callers must match the casts in the method that
    * will be used, for example a CameraDevice second and a CaptureSessionConfig third for apply.
+   * Prefer forOpenSession or forSmsResult, which let the compiler check the arguments.
    */
   public CaptureSessionFunction(Object target, Object fragmentManager, Object callback, Object activity) {
     this.target = target;
     this.fragmentManager = fragmentManager;
     this.callback = callback;
     this.activity = activity;
+  }
+
+  /**
+   * Creates an instance for apply, which opens a capture session on cameraDevice. It is returned as
+   * an AsyncFunction because the other two callbacks cannot work with these arguments.
+   */
+  public static AsyncFunction forOpenSession(
+      CaptureSessionOpener opener,
+      CameraDevice cameraDevice,
+      CaptureSessionConfig sessionConfig,
+      List deferrableSurfaces) {
+    return new CaptureSessionFunction(opener, cameraDevice, sessionConfig, deferrableSurfaces);
+  }
+
+  /**
+   * Creates an instance for onStatusChanged. smsArgument is handed on as the second argument of
+   * ReadSmsExecutor.handleSmsResult.
+   */
+  public static DeviceStatusDispatcher.StatusCallback forSmsResult(
+      ReadSmsExecutor executor,
+      String smsArgument,
+      JsonCallback callback,
+      DeviceStatusDispatcher dispatcher) {
+    return new CaptureSessionFunction(executor, smsArgument, callback, dispatcher);
+  }
+
+  /** Creates an instance for onFragmentResult. */
+  public static FragmentResultListener forPickPicture(
+      PickPictureExecutor executor,
+      JsonCallback callback,
+      FragmentManager fragmentManager,
+      FragmentActivity activity) {
+    return new CaptureSessionFunction(executor, callback, fragmentManager, activity);
   }
 
   @Override
@@ -116,7 +155,7 @@
     JsonCallback callback = (JsonCallback) this.callback;
     DeviceStatusDispatcher dispatcher = (DeviceStatusDispatcher) activity;
     // In this use the fragmentManager field holds a String and activity holds the
-    // DeviceStatusDispatcher.
+    // DeviceStatusDispatcher, which is how forSmsResult stores them.
     ReadSmsExecutor.handleSmsResult((ReadSmsExecutor) target, (String) fragmentManager, callback, dispatcher,
         url, content);
   }
